The data migration that uploads the old local database gives the user no way to recover when it fails. If the upload or the migration call errors, the spinner just vanishes, the "An error occurred." text is set and dismissed at once so nobody sees it, and nothing happens until some later attempt. If the upload reply lacks a usable file URL, the callback throws and the spinner stays up. Both failures should end with a clear message and an offer to try again. A failed migration call should be retried without uploading the file a second time.

sendMRemedyDB runs two chained Ion requests behind one ProgressDialog. The first is a multipart upload of mremedy_db.sql with a 30-second timeout. From its JSON reply the callback reads file_url, builds a body with file_type, file_uri, utc_offset, weight_unit and platform, and posts it to the migrations path under the profile's access token. On success it sets both migrated flags, dismisses the spinner and shows the "Your data has been backed up" alert. Each error branch does three things: it calls dialog.setMessage("An error occurred."), calls dialog.dismiss() and prints the stack trace.

The setMessage call just before dismiss is the first thing that shows the problem. The message is replaced and the dialog is closed at once, so the user never reads it. From the user's side, a failed migration looks like a spinner that went away. Nothing says whether the data moved, and nothing offers to try again. The flags correctly stay unset, but the user has to wait for whatever triggers sendMRemedyDB next, with no idea why.

The second problem is in the upload callback's success path. It calls result.get("file_url").getAsString() with no checks. Take a reply of {} or a reply without that key. result.get returns null and getAsString throws a NullPointerException inside the callback. Take a reply of {"file_url": null}. get returns a JsonNull, and getAsString on it throws as well. In both cases the code never reaches a dismiss call, so the spinner stays on screen and the migration never starts. A server that answers the upload with an error object but a success status could cause exactly this.

What I want is one way to handle failure in both steps. It dismisses the spinner, tells the user the migration did not go through and that the data is still on the device, and offers "Retry" and "Later". The retry should fit the step that failed. If the upload failed, there is no file URL yet and the only sensible retry is to start over. If the migration call failed, the file is already on the server, and a second upload would only push the same file again. So that retry should resend the migration request with the body already built.

For resending the migration call, the code suggests two options. One is to keep only the file URL and rebuild the whole body on retry. The other is to keep the JsonObject that was built. I prefer to keep the built body. The upload callback can stay nearly as it is: it still computes the weight unit and the UTC offset and builds the json. The only part that moves out is the Ion call and its callback, which go into a private requestMigration(profile, json, dialog) method. The retry then passes the same json back in. This also means the retry sends exactly what the failed attempt sent, including the same utc_offset. The request itself is unchanged: same URL format, same fields, same platform value. Nothing the server relies on moves.

For retrying the upload, the simplest correct step is to call sendMRemedyDB(profile) again. It checks dbpath.exists() again. If the file is still there, it creates a fresh spinner and starts the upload. If the file has disappeared in the meantime, it falls into the existing else branch and marks the migration as done. That matches what the method already does when there is nothing to send. I would rather reuse that path than write a second upload entry point.

Both retries need a spinner, and after a failure the old dialog has already been dismissed. So the four lines that create and show the ProgressDialog become a small showMigrationProgress helper that returns the dialog. sendMRemedyDB uses it for the first attempt, and the migration retry uses it for a new one. The spinner text stays "Migrating your data." and the style stays STYLE_SPINNER.

The file_url read becomes a getFileUrl helper. It returns null when the reply is null, when the key is absent, or when the element is not a primitive, which covers JsonNull, objects and arrays. I need JsonElement for that, so it gets an import. When the helper returns null, the upload callback dismisses the spinner, shows the failure alert in its "start over" form, and returns before it builds any body. A reply of {"file_url": "abc"} still gives "abc", exactly as now. A reply of {} now ends in the alert instead of an exception.

The alert itself lives in showMigrationError(profile, json). A null json means "start over from the upload", and a non-null json means "resend this migration body". The title reuses "Your Health Data" from the success alert, so the two messages read as a pair. "Later" has an empty listener, like the success alert's "Ok". Declining changes nothing, so the flags stay unset and a later call to sendMRemedyDB will try again.

These callbacks arrive asynchronously, and the field comment on activity already says it must still be alive when the callbacks show dialogs. Showing an AlertDialog for a finishing activity would fail, so showMigrationError returns early when activity.isFinishing(). In that case the only effect of the failure is that the flags stay unset, which is the same as today. I am not adding the same check to the success alert, because that path is not what this change is about. I update the field comment so it mentions the skipped failure alert.

The pointless setMessage("An error occurred.") calls go away in both error branches, since the alert now says what happened. The comment about both flags being set only after the server accepts the migration moves with the callback into requestMigration's doc comment, where it stays true. The comment on the shared spinner gets a note that a retry shows a new one. The file header gets a sentence on the retry behaviour, and the sendMRemedyDB javadoc notes that the user is asked whether to try again.

Callers are not affected. The constructor, updateInterestsOrGoals, updateWeightGoal and track are untouched. sendMRemedyDB keeps its public signature, and every new method is private. A caller that passes a profile and reaches the success path gets the same requests, the same flags and the same success alert as before. A caller without a database file still gets both flags set at once with no dialog.

Two worked cases. First, the upload succeeds with {"file_url": "u"} in a zone at +0530 with units "US", and the migration call then fails. Today the spinner closes silently and the flags stay false. With the change, the spinner closes and the failure alert appears. Pressing "Retry" shows a new spinner and posts the same body, with file_uri "u", utc_offset "+0530" and weight_unit "lb", without a second upload. Second, the upload answers {}. Today a NullPointerException escapes the callback and the spinner is left up. With the change, the spinner is dismissed, the alert appears, and "Retry" runs sendMRemedyDB again from the upload.

A test should pin down that an upload reply without file_url or with a null file_url leaves both migrated flags unset and sends no migration request. It should check that a failed migration call followed by a retry sends the identical body to the migrations path and does not upload again. It should also check that the success path still sets both flags, and that a missing database file still sets them at once.

@@ -2,9 +2,11 @@
  * Sends user data to the server through Ion, using the held activity as context and for URL string
  * resources. Each path carries the stored user ID or the profile's access token. Interest and
  * weight-goal updates are fire-and-forget: failures are only printed and the result is ignored.
- * sendMRemedyDB chains two requests behind one progress dialog, a file upload and then a migration
+ * sendMRemedyDB chains two requests behind a progress dialog, a file upload and then a migration
  * call built from the upload's reply. It sets the migrated flags in SharedPersistence on success,
- * or at once when there is no file to send.
+ * or at once when there is no file to send. When a step fails, or the upload reply carries no
+ * file URL, the user is told and may try again: a failed upload starts over, while a failed
+ * migration call is sent again with the body built from the earlier upload.
  */
 package com.belvarel.medical.home;
 
@@ -20,6 +22,7 @@
 import com.belvarel.medical.sharedpreferences.SharedPersistence;
 import com.belvarel.medical.tracker.deprecated.trackerutils.WeightPreferences;
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Serves as the Ion context, the source of string resources and the host of dialogs, so it
-	 * must still be alive when the migration callbacks show dialogs.
+	 * must still be alive when the migration callbacks show dialogs. The failure alert is skipped
+	 * when it is finishing.
 	 */
 	private Activity activity;
 	private SharedPersistence sharedPersistence;
@@ -108,7 +112,9 @@
 	}
 
 	/**
-	 * Sends the mRemedy db file to server in order to migrate their data to new database
+	 * Sends the mRemedy db file to server in order to migrate their data to new database.
+	 * If either step fails the user is asked whether to try again; the migrated flags stay unset
+	 * until the server accepts the migration.
 	 * @param profile The userProfile class to get the users access token
 	 */
 	public void sendMRemedyDB(final UserProfile profile)
@@ -119,11 +125,8 @@
 		if(dbpath.exists())
 		{
 			// This one dialog is shared by both requests below and is dismissed in each of their
-			// success and error branches.
-			final ProgressDialog dialog = new ProgressDialog(activity);
-			dialog.setMessage("Migrating your data.");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.show();
+			// success and error branches; a retry shows a new one.
+			final ProgressDialog dialog = showMigrationProgress();
 
 			// First step: a multipart upload of the database file with a 30-second timeout; the
 			// second request keeps Ion's default timeout.
@@ -135,13 +138,18 @@
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
 					if (e != null) {
-						dialog.setMessage("An error occurred.");
 						dialog.dismiss();
 						e.printStackTrace();
+						showMigrationError(profile, null);
 					} else {
 						// The upload reply must contain file_url, which becomes file_uri in the
-						// migration request.
-						String fileLoc = result.get("file_url").getAsString();
+						// migration request; a reply without it counts as a failed upload.
+						String fileLoc = getFileUrl(result);
+						if (fileLoc == null) {
+							dialog.dismiss();
+							showMigrationError(profile, null);
+							return;
+						}
 						WeightPreferences prefs = new WeightPreferences(activity);
 						String weightUnit = "";
 						// Only a "US" setting, after trimming spaces, maps to lb; any other value
@@ -170,40 +178,7 @@
 						
 						// The second step sends the migration request under the profile's access
 						// token, not the stored user ID.
-						Ion.with(activity, String.format(activity.getString(R.string.oakz_uri), "user/" + profile.getAccessToken() + "/migrations"))
-						.setJsonObjectBody(json)
-						.asJsonObject()
-						.setCallback(new FutureCallback<JsonObject>() { 
-
-							@Override
-							public void onCompleted(Exception e, JsonObject result) {
-								if (e != null) {
-									dialog.setMessage("An error occurred.");
-									dialog.dismiss();
-									e.printStackTrace();
-								} else 
-								{
-									// Both flags are set only after the server accepts the
-									// migration, so an error in either step leaves them unchanged.
-									sharedPersistence.setMigrated(true);
-									sharedPersistence.setPastMigrated(true);
-									dialog.dismiss();
-									AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-									alert.setTitle("Your Health Data");
-									alert.setMessage("Your data has been backed up.  We are migrating it to work with this new version of the app," +
-											" this may take some time."
-											);
-									// The button has no action of its own; pressing it only closes
-									// the alert.
-									alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {}
-									});
-									alert.show();
-									
-								}
-
-							}
-						});
+						requestMigration(profile, json, dialog);
 
 					}
 
@@ -216,6 +191,107 @@
 			sharedPersistence.setPastMigrated(true);
 		}
 
+	}
+
+	/**
+	 * Shows the spinner that stays up while a migration step runs.
+	 * @return The dialog, already showing
+	 */
+	private ProgressDialog showMigrationProgress()
+	{
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("Migrating your data.");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Reads file_url from the upload reply.
+	 * @param result The upload reply
+	 * @return The file URL, or null when the reply is missing or file_url is absent or not a value
+	 */
+	private String getFileUrl(JsonObject result)
+	{
+		if (result == null)
+			return null;
+		JsonElement fileUrl = result.get("file_url");
+		if (fileUrl == null || !fileUrl.isJsonPrimitive())
+			return null;
+		return fileUrl.getAsString();
+	}
+
+	/**
+	 * Second migration step: asks the server to migrate the uploaded file under the profile's
+	 * access token. Both flags are set only after the server accepts the migration, so an error
+	 * in either step leaves them unchanged.
+	 * @param profile The userProfile class to get the users access token
+	 * @param json The migration body built from the upload reply
+	 * @param dialog The progress dialog to dismiss once the server answers
+	 */
+	private void requestMigration(final UserProfile profile, final JsonObject json, final ProgressDialog dialog)
+	{
+		Ion.with(activity, String.format(activity.getString(R.string.oakz_uri), "user/" + profile.getAccessToken() + "/migrations"))
+		.setJsonObjectBody(json)
+		.asJsonObject()
+		.setCallback(new FutureCallback<JsonObject>() {
+
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				if (e != null) {
+					dialog.dismiss();
+					e.printStackTrace();
+					// The file is already on the server, so a retry only repeats this call.
+					showMigrationError(profile, json);
+				} else
+				{
+					sharedPersistence.setMigrated(true);
+					sharedPersistence.setPastMigrated(true);
+					dialog.dismiss();
+					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+					alert.setTitle("Your Health Data");
+					alert.setMessage("Your data has been backed up.  We are migrating it to work with this new version of the app," +
+							" this may take some time."
+							);
+					// The button has no action of its own; pressing it only closes
+					// the alert.
+					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {}
+					});
+					alert.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the migration failed and offers to try again. Declining leaves the
+	 * migrated flags unset.
+	 * @param profile The userProfile class to get the users access token
+	 * @param json The migration body from a successful upload, or null to start over with the upload
+	 */
+	private void showMigrationError(final UserProfile profile, final JsonObject json)
+	{
+		// An alert cannot be shown for an activity that is going away; the flags stay unset then.
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Your Health Data");
+		alert.setMessage("We could not migrate your data. It is still saved on this device." +
+				" Would you like to try again?"
+				);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (json == null)
+					sendMRemedyDB(profile);
+				else
+					requestMigration(profile, json, showMigrationProgress());
+			}
+		});
+		alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		});
+		alert.show();
 	}
 	/**
 	 * Initializes tracking for the app build (crashlytics or ion logging)
